Pickup deadlines given as a calendar date or a clock time are read badly. "请在10月20日前领取" yields only "20日", losing the month, and "请于今日18:00前领取" yields nothing, although both are ordinary wordings in parcel notices. A user shown "20日" or a blank can miss the collection window. Dates should keep their month and year, and clock-time limits for collecting should be recognised, with their day when it is given. Times that only promise delivery must not count. The complete parse result should also carry the value under `deadline`. Durations such as "3天内" must read as they do now.

Deadlines come from DEADLINE_PATTERNS, where the first entry that matches wins. There are three today: a phrase opening with 请在 and closing with 内取件 or 前取件, a labelled 有效期 or 保存期, and a bare number followed by 小时, 天 or 日 directly before 内 or 前. The third was evidently written for durations, yet it also accepts 日, so it catches the tail of a calendar date as if it were a count of days.

Take "请在10月20日前领取". The first pattern wants 取件 straight after 前, finds 领取 and fails. There is no 有效期 or 保存期 label. The third cannot start at "10", because 月 follows, so it matches at "20日" and returns that. Under the new third pattern the match starts at "10" and the result is "10月20日". A wrong-looking "20日" is arguably worse than a blank, since it can pass for a twenty-day allowance.

Now take "请于今日18:00前领取". The first pattern needs 请在, the second needs its label, and the third needs a unit after the digits, so nothing matches and the deadline is empty. With a clock-time pattern at the end of the list the result is "今日18:00". Similarly "10月20日 18:00前取件" is missed today, because 日 is followed by a space and not by 前, and it becomes "10月20日 18:00".

For dates I prefer widening the third entry to adding a separate date entry ahead of it. A separate entry would win over a duration standing earlier in the same text: "3天内取件，10月20日前退回" would switch from "3天" to "10月20日". With an alternation inside one regex, the leftmost match still decides, so that text keeps giving "3天". Plain durations are also safe: "100日内" fails the two-digit day branch and falls through to the old branch, which returns "100日" as before.

The clock pattern goes last for the same reason: it is tried only when the other three find nothing, so it can fill a blank but never replace a value. It needs more care than the rest, because parcel texts also say when a courier will arrive. I therefore require 取 or 领 within a few characters after 前, with no comma, 。, whitespace or 送 in between. "将于18:00前送达" then stays empty, and so does "18:00前配送至取件点", whose 取 belongs to a place name. The price is that a genuine limit whose wording has 送 before the verb is still missed, which is no worse than today.

Some smaller forms matter. Seconds have to be accepted, otherwise "18:00:00前领取" would match from the middle and give "00:00". A full hyphenated date such as "2025-10-20 18:00" is kept whole, but a bare "10-20" before a time is not treated as a date, since it looks just like a short pickup code; only the time is returned there. The date and time fragments go into named constants because the date is used in two patterns. They must contain no capturing groups, as extractDeadline reads group 1.

The complete parse writes phone and the other fields into its map but has no deadline there, so I add one next to phone, following the same rule that an empty value writes no key. It should read the cleaned text, which is what the record-building parse probably does too, so both give one answer for one message. The SMS receivers and the add dialog go through parseMultipleSMS, so they should pick up the better deadlines without changes of their own. The comment in extractDeadline that calls the duration pattern the last one also has to be corrected.

A test should pin "10月20日" and "今日18:00" for the two examples, an empty result for the delivery wording, "3天" for the mixed text, and "24小时" for "请在24小时内取件". It should also check that the map holds `deadline` when one is found and lacks the key otherwise.

@@ -421,7 +421,10 @@
     private fun extractDeadline(message: String): String {
         // The first matching DEADLINE_PATTERNS entry wins. "请在24小时内取件" gives "24小时" from the first
         // pattern, whose class excludes only the characters 取 and 件, and "3天内" gives "3天" from the
-        // last.
+        // third, which also keeps the month and year of a date: "请在10月20日前领取" gives "10月20日".
+        // The last pattern covers clock times, so "请于今日18:00前领取" gives "今日18:00". It is reached
+        // only when the others find nothing, and it needs 取 or 领 soon after 前, so "将于18:00前送达"
+        // gives no deadline.
         DEADLINE_PATTERNS.forEach { pattern ->
             val match = pattern.find(message)
             if (match != null && match.groupValues.size > 1) {
@@ -755,6 +758,13 @@
             result["phone"] = phone
         }
         
+        // 提取截止时间
+        // Read from the cleaned text, as in parseMultipleSMS, so both report the same deadline.
+        val deadline = extractDeadline(preprocessMessage(message))
+        if (deadline.isNotEmpty()) {
+            result["deadline"] = deadline
+        }
+        
         // 提取快递单号
         extractTrackingNumber(message)?.let { result["trackingNumber"] = it }
         
@@ -782,6 +792,21 @@
      * through capture group 1.
      */
     companion object {
+        /**
+         * 日期片段，年和月可省略
+         * 例如：2025年10月20日、10月20日、20日
+         * Like CLOCK_TIME, it has no capture group, because extractDeadline reads group 1 of the
+         * whole pattern.
+         */
+        private const val CALENDAR_DAY = "(?:(?:\\d{4}年)?\\d{1,2}月)?\\d{1,2}日"
+
+        /**
+         * 时刻片段
+         * 例如：18:00、18:00:00、下午6点、晚8点半
+         */
+        private const val CLOCK_TIME =
+            "(?:上午|中午|下午|晚上|晚)?\\d{1,2}(?:(?:[:：]\\d{2}){1,2}|点半?)"
+
         /**
          * isPickupSMS matches these as substrings after lowercasing, so adding a word widens the
          * gate for both PickupCode entry points.
@@ -945,7 +970,14 @@
         private val DEADLINE_PATTERNS = listOf(
             Regex("请在([^取件]*?)(?:内|前)取件"),
             Regex("(?:有效期|保存期)[：: ]*([^，。！]{3,15})"),
-            Regex("(\\d+(?:小时|天|日))(?:内|前)")
+            // 日期或时长，例如: 10月20日前 -> 10月20日；3天内 -> 3天
+            Regex("($CALENDAR_DAY|\\d+(?:小时|天|日))(?:内|前)"),
+            // 具体时刻，可带日期，例如: 今日18:00前领取 -> 今日18:00
+            // 要求"前"之后很快出现"取"或"领"，且中间没有"送"，避免把预计送达时间当成截止时间
+            Regex(
+                "((?:(?:$CALENDAR_DAY|\\d{4}-\\d{1,2}-\\d{1,2}|今日|今天|今晚|明日|明天|明晚|当日|当天)\\s?)?" +
+                    "$CLOCK_TIME)前[^，,。\\s送]{0,10}[取领]"
+            )
         )
         
         /**
